When this client itself drops a connection, because the server never confirms the token or because PONG replies stop, the listener and the waiting requests only get whatever error the cancelled socket happens to raise. They should be told which of the two timeouts happened.

The end of a connection is also not a single step. If a close lands while the server's confirmation is being processed, the client can go on reporting itself as open with no socket behind it. Once a connection has ended it must stay ended, whichever thread gets there first. Ordinary closes, failures and replies should behave as they do now.

Two timers in this class can decide that a socket is finished. One runs after the upgrade and waits 10 s for CHANNEL_NAMES_UPDATE, the other is the heartbeat, which compares the age of the last PONG with 13 000 ms. Both do the same thing when they fire: they write a log entry and cancel the socket. The decision itself is stored nowhere, so it exists only in the log.

What reaches the outside comes from onFailure, and that callback knows only its Throwable t. It fails the waiting requests with t, passes t to listener.onError, and hands t.message, or "WebSocket failure" when there is no message, to listener.onClosed. After our own cancel, t is merely the library's reaction to being cancelled. It says nothing about a missing confirmation or a silent server, and it can look just like a socket that broke for some other reason.

Take a heartbeat example. Authentication sets lastPongAt to 0 on the clock and no PONG ever arrives. The checks at 5 000 and 10 000 pass, and at 15 000 the age is above 13 000, so the socket is cancelled. If the exception that follows carries the text "Socket closed", onClosed receives "Socket closed" today. With the reason remembered, it receives "Signaling heartbeat timeout, no PONG for 15000 ms", and the original exception is still there as the cause.

The second problem is ordering. onMessage compares its socket with the current one at the top, and only later sets opened to true, resets lastPongAt and starts the heartbeat. close runs on whatever thread calls it and sets opened to false, cancels the timers and clears socket. Nothing ties those two sequences together, so close can run completely between the identity check and the assignment.

Following that interleaving through the present lines: close leaves opened false and socket null, then the message thread sets opened to true, starts a heartbeat and calls listener.onOpen. The heartbeat's later sends have no socket to go to, and when the age passes 13 000 its socket?.cancel() acts on null and the loop returns. No failure callback will follow, so opened stays true until the next close or connection. The service's talkActiveNow relies on isOpen, so this flag is not merely cosmetic.

I want one lock around the three moments that matter: accepting the authentication, giving up on a socket, and ending it. Each of them compares the socket with the current one and changes the state inside the same critical section. In the interleaving above, authentication then finds that socket no longer matches, is refused, and onMessage returns without calling onOpen or forwarding the message. If authentication wins instead, close comes second and resets everything that was just set.

Making the fields volatile does not help here, because the fault lies in the gap between a check and several writes. Checking the identity a second time just before opened = true would narrow the gap without closing it. Moving all state into one object per connection would also work, but it would touch nearly every method of the class, which is far more than this problem asks for.

For the reason, I considered having the timers report to the listener directly and clear the socket on the spot. That would move onClosed and onError for these two cases from the socket callback onto the coroutine scope's thread, and it could overtake an onOpen that the message thread is about to deliver. Recording the reason, cancelling as today and letting onFailure do the reporting keeps both the thread and the order. onFailure only has to prefer the recorded reason over t.

The give-up step also states which phase it belongs to. The authentication timer may give up only while the socket is not yet open, the heartbeat only while it is. The check and the recording happen under the lock, so a confirmation arriving right at the 10 s mark either gets in first, and the timer does nothing, or comes too late and is refused. It no longer yields an onOpen followed at once by a timeout.

The reset code currently stands three times, in onFailure, handleClosed and close, with small differences: only close sets heartbeat to null, for instance. Putting it into one step that says whether it really ended the current socket removes that repetition. onFailure and handleClosed stop quietly if the answer is no, so a socket that close has already taken away cannot fail the requests of its successor. A remote close keeps its own code and reason, because there the peer really did answer.

Inside that step the order matters for waiting requests. Today close calls failPending first and clears socket afterwards. A request that registers itself in between, and request probably registers before it sends, misses the sweep, may still send on the old socket, and then waits for its full timeout. Clearing socket before failPending means that such a latecomer finds no socket and is turned away immediately.

A null socket has to be a legal argument for ending, because close is also called when nothing is connected, as connect does on first use. Null equals the null field, the reset runs harmlessly, and the waiting requests are still failed as they are now. Unlike today, a failure or a remote close also clears the field. A later close then has nothing left to cancel, and sending should give the same refusal, since a dead socket presumably accepts no frames either.

I keep manualClose. The identity comparison covers most of what it does, but a listener that calls close from inside onError still expects onClosed to be suppressed, and that flag is what provides it. Listener calls stay outside the lock so that a slow listener cannot block another thread's close. failPending does run inside it. Completing a waiter normally only schedules it on its own dispatcher, and the lock is reentrant if one resumes in place.

Tests should pin down both timeouts through the listener: a server that upgrades but never confirms should produce onClosed with "Signaling authentication timeout", and one that confirms but never answers PING should produce the heartbeat text, with a request waiting at that moment failing with the same message. A plain network failure must still deliver its own exception unchanged. For the ordering, a test that calls close while the confirmation is arriving, repeated many times, should always end with isOpen false.

@@ -81,6 +81,20 @@
      */
     @Volatile
     private var manualClose = false
+
+    /**
+     * Guards the steps that authenticate, give up or end a socket, so that each one checks the
+     * current socket and changes its state without another thread coming between. The listener is
+     * never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Why this client itself cancelled the current socket, or null if it has not. onFailure
+     * reports it instead of the exception that the cancel provokes.
+     */
+    @Volatile
+    private var giveUpReason: String? = null
 
     /**
      * Maps requestId to the caller waiting on it. onMessage completes entries and failPending
@@ -134,7 +148,8 @@
                     authenticationTimeout?.cancel()
                     authenticationTimeout = scope.launch {
                         delay(10_000L)
-                        if (webSocket == socket && !opened) {
+                        val reason = "Signaling authentication timeout"
+                        if (giveUp(webSocket, reason, whenOpened = false)) {
                             AjaLog.w("DISCONNECT", "signaling authentication timeout")
                             LoginLog.stage(
                                 "WS_AUTH_TIMEOUT",
@@ -149,15 +164,10 @@
                     if (webSocket != socket) return
                     // Text frames that are not valid JSON are silently dropped.
                     val message = runCatching { JSONObject(text) }.getOrNull() ?: return
-                    // lastPongAt is reset here because the heartbeat's first check compares
-                    // against it. With the initial 0, the age would exceed 13 000 ms at once and
-                    // the socket would be cancelled.
+                    // A refusal means that the socket was closed, replaced or given up in the
+                    // meantime, so its message is dropped like any other from an old socket.
                     if (!opened && message.optString("type") == "CHANNEL_NAMES_UPDATE") {
-                        opened = true
-                        authenticationTimeout?.cancel()
-                        authenticationTimeout = null
-                        lastPongAt = SystemClock.elapsedRealtime()
-                        startHeartbeat()
+                        if (!authenticate(webSocket)) return
                         AjaLog.event("SIGNAL", "AUTHENTICATED")
                         LoginLog.stage(
                             "WS_AUTH_OK",
@@ -208,7 +218,7 @@
                         "WS_CLOSED",
                         "code=$code reason=$reason wasAuthenticated=$opened",
                     )
-                    handleClosed("$code $reason")
+                    handleClosed(webSocket, "$code $reason")
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -219,16 +229,15 @@
                         t,
                         "httpStatus=${response?.code ?: "brak odpowiedzi HTTP"}",
                     )
+                    // After a give-up, t is only the echo of our own cancel. The recorded reason
+                    // is reported then, with t as its cause.
+                    val error = giveUpReason?.let { IOException(it, t) } ?: t
+                    if (!endSocket(webSocket, error)) return
                     // Mirrors handleClosed but also reports onError. onError fires for every
                     // failure of the current socket; onClosed follows only when the close was not
                     // manual.
-                    opened = false
-                    heartbeat?.cancel()
-                    authenticationTimeout?.cancel()
-                    authenticationTimeout = null
-                    failPending(t)
-                    listener.onError(t)
-                    if (!manualClose) listener.onClosed(t.message ?: "WebSocket failure")
+                    listener.onError(error)
+                    if (!manualClose) listener.onClosed(error.message ?: "WebSocket failure")
                 }
             },
         )
@@ -295,19 +304,12 @@
 
     /** Closes the socket, stops timers and fails all [pending] requests. */
     fun close(reason: String = "manual", notify: Boolean = false) {
-        // Flags and timers are reset and waiting callers failed before the socket is released.
         manualClose = true
-        opened = false
-        heartbeat?.cancel()
-        heartbeat = null
-        authenticationTimeout?.cancel()
-        authenticationTimeout = null
-        failPending(IOException("Signaling closed: $reason"))
-        
         val active = socket
-        // socket is cleared before closing, so any later callback from the old socket fails the
-        // identity check and is ignored.
-        socket = null
+        // The state is reset and waiting callers failed before the socket is released. endSocket
+        // also clears socket, so any later callback from the old socket fails the identity check
+        // and is ignored.
+        endSocket(active, IOException("Signaling closed: $reason"))
         if (active != null) {
             // Send normal websocket teardown request and forcefully cut TCP channel
             runCatching { active.close(1000, reason) }
@@ -322,15 +324,19 @@
      * the checks at 5 s and 10 s pass, and at 15 s the age 15 000 exceeds 13 000, so the socket is
      * cancelled. The loop also ends once opened turns false.
      */
-    private fun startHeartbeat() {
+    private fun startHeartbeat(webSocket: WebSocket) {
         heartbeat?.cancel()
         heartbeat = scope.launch {
             while (isActive && opened) {
                 delay(5_000L)
                 val now = SystemClock.elapsedRealtime()
-                if (now - lastPongAt > 13_000L) {
-                    AjaLog.event("SIGNAL", "HEARTBEAT_TIMEOUT", "age=${now - lastPongAt}ms")
-                    socket?.cancel()
+                val silence = now - lastPongAt
+                if (silence > 13_000L) {
+                    val reason = "Signaling heartbeat timeout, no PONG for $silence ms"
+                    if (giveUp(webSocket, reason, whenOpened = true)) {
+                        AjaLog.event("SIGNAL", "HEARTBEAT_TIMEOUT", "age=${silence}ms")
+                        webSocket.cancel()
+                    }
                     return@launch
                 }
                 // The server echoes t in PONG, which is how onMessage computes the round trip.
@@ -340,14 +346,61 @@
     }
 
     /**
+     * Marks the current socket as authenticated and starts its heartbeat. Returns false and
+     * changes nothing if webSocket is no longer current or was already given up.
+     */
+    private fun authenticate(webSocket: WebSocket): Boolean = synchronized(stateLock) {
+        val accepted = webSocket == socket && giveUpReason == null
+        if (accepted) {
+            opened = true
+            authenticationTimeout?.cancel()
+            authenticationTimeout = null
+            // The heartbeat's first check compares against lastPongAt. With the initial 0, the
+            // age would exceed 13 000 ms at once and the socket would be cancelled.
+            lastPongAt = SystemClock.elapsedRealtime()
+            startHeartbeat(webSocket)
+        }
+        accepted
+    }
+
+    /**
+     * Records why the caller is about to cancel webSocket. Returns false if the socket is no
+     * longer current, was already given up, or opened differs from whenOpened; the caller must
+     * then leave it alone.
+     */
+    private fun giveUp(webSocket: WebSocket, reason: String, whenOpened: Boolean): Boolean =
+        synchronized(stateLock) {
+            val accepted = webSocket == socket && opened == whenOpened && giveUpReason == null
+            if (accepted) giveUpReason = reason
+            accepted
+        }
+
+    /**
+     * The only way a connection ends: resets its state, stops the timers and fails the waiting
+     * requests. Returns false and changes nothing if ending is no longer the current socket.
+     */
+    private fun endSocket(ending: WebSocket?, error: Throwable): Boolean = synchronized(stateLock) {
+        val current = ending == socket
+        if (current) {
+            // socket is cleared before failPending, so a request registered too late to be failed
+            // there finds no socket to send on.
+            socket = null
+            opened = false
+            giveUpReason = null
+            heartbeat?.cancel()
+            heartbeat = null
+            authenticationTimeout?.cancel()
+            authenticationTimeout = null
+            failPending(error)
+        }
+        current
+    }
+
+    /**
      * Shared path for a closed socket. Unlike onFailure it does not call onError.
      */
-    private fun handleClosed(reason: String) {
-        opened = false
-        heartbeat?.cancel()
-        authenticationTimeout?.cancel()
-        authenticationTimeout = null
-        failPending(IOException("WebSocket closed: $reason"))
+    private fun handleClosed(webSocket: WebSocket, reason: String) {
+        if (!endSocket(webSocket, IOException("WebSocket closed: $reason"))) return
         AjaLog.d("DISCONNECT", reason)
         if (!manualClose) listener.onClosed(reason)
     }
